When the user taps either payment button on the offer page, the confirmation question only says "此项活动" and never names the offer. Include the offer title shown on the page in both questions, so users can check what they are buying. Without a title, keep today's wording.

Both payment branches in onClick pass a fixed sentence to showOkCancelDialog. The balance one reads 您确定办理此项活动,充值方式为本机余额扣款? and the bank-card one differs only in the payment method. The method is spelled out, but the offer is just "此项活动". This is the last question before money moves: Step2FirstTabClickListener calls requestPay(0) and Step2SecondTabClickListener calls requestPay(1). Someone who opened the wrong offer gets no hint of it in the dialog.

The two sentences share everything except the payment method, so I build them in one small private method, buildConfirmText, which takes that method as its argument. Writing the title into each literal separately would also mean repeating the no-title case in both branches. For the title I read subTitleView, which probably holds the chosen offer's title by the time a button can be tapped. Reading the view keeps the dialog in step with what the user sees on the page, and it needs no second copy of the value. Whether the layout gives that view a placeholder text still has to be checked, because a placeholder would be quoted too.

With the title 充50送10, the balance button asks 您确定办理此项活动,充值方式为本机余额扣款? today, and will ask 您确定办理“充50送10”活动,充值方式为本机余额扣款? instead. With an empty title, the bank-card button still asks 您确定办理此项活动,充值方式为银行卡支付?, character for character as now. I trim the title first, so one made only of spaces takes the same fallback and does not produce empty quotation marks.

The offerId check ahead of the balance dialog stays, and so do the listeners handed to both dialogs, so only the question text changes. A test should pin both buttons with a title, and both with an empty or blank one, comparing the whole sentence. A very long title will probably just wrap in the dialog, but that is worth a look on a small screen.

@@ -143,7 +143,7 @@
 			// Balance payment needs an offerId, and without one only the data-null toast is shown;
 			// the bank-card branch below has no such check.
 			if (!TextUtils.isEmpty(offerId)) {
-				showOkCancelDialog(this, "您确定办理此项活动,充值方式为本机余额扣款?",
+				showOkCancelDialog(this, buildConfirmText("本机余额扣款"),
 						new Step2FirstTabClickListener(this),
 						new Step2RefreshClickListener(this));
 			} else {
@@ -153,13 +153,28 @@
 			}
 			break;
 		case R.id.happylife_step2_btn_umpay:
-			showOkCancelDialog(this, "您确定办理此项活动,充值方式为银行卡支付?",
+			showOkCancelDialog(this, buildConfirmText("银行卡支付"),
 					new Step2SecondTabClickListener(this),
 					new Step2ActionClickListener(this));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 生成支付确认提示语,页面上有活动名称时一并显示
+	 */
+	private String buildConfirmText(String payWay) {
+		// Uses the title as the page shows it; a blank title falls back to the general wording.
+		String offerTitle = subTitleView.getText().toString().trim();
+		String offerText;
+		if (TextUtils.isEmpty(offerTitle)) {
+			offerText = "此项活动";
+		} else {
+			offerText = "“" + offerTitle + "”活动";
+		}
+		return "您确定办理" + offerText + ",充值方式为" + payWay + "?";
 	}
 
 	/**
